sendChatText handles an answer with nothing to speak through a separate TTS call beside its per-sentence loop, so the rules for the segment index and the last-segment flag exist twice. Give it a single speaking path, with every answer still producing the same TTS requests.

sendChatText cuts the answer into sentences with an inline Regex and then speaks them in forEachIndexed, passing i as the index and i == sentences.lastIndex as the last-segment flag. When the Regex finds nothing, the loop runs zero times, so a line above it calls processTextGetTTsAudio by hand with 0, true and an empty string. That call matters, because the last segment is what finishes the merged file. However, it repeats the argument list, and nothing there says why it is needed. Anyone who changes the arguments of one call has to remember the other.

The special case is really a property of the split: there must always be a last sentence. I therefore move the Regex into a private splitSentences and let it return listOf("") when there is no match. The loop then covers every answer, and the KDoc of splitSentences can state the reason. I could keep the Regex inline and only append ifEmpty, but the reason would still need explaining in the middle of the speaking code, and the pattern itself deserves a description. Keeping the function private leaves the signature of sendChatText alone, which matters because SendTextQuestionStreamText calls it with autoPlay = true.

With "你好。在吗？" the Regex gives "你好。" and "在吗？", so the calls carry index 0 with false and index 1 with true, both now and afterwards. With "" or "。。" it gives no match. Today the separate call sends 0, true and "", and the loop adds nothing. Afterwards the list holds one empty string whose index 0 equals lastIndex, so the loop sends the same 0, true and "". The call also stays inside the same try block.

The pattern itself stays as it is, so "。你好" still loses its leading mark and yields only "你好", which the KDoc should mention. A test should pin down the segments requested through sendChatText for a two-sentence text, for an empty text and for a text of marks only, checking that exactly one segment is flagged as last each time.

@@ -191,10 +191,9 @@
     fun sendChatText(text: String, chatId: Double, autoPlay: Boolean = false) {
         LogUtils.d("sendChatText chatId=$chatId autoPlay=$autoPlay")
         findChatIndex(chatId) { messages[it] = messages[it].copy(isAudioLoading = true) }
-        val sentences = Regex("[^。！？!?\n]+[。！？!?\n]*").findAll(text).map { it.value }.toList()
+        val sentences = splitSentences(text)
         viewModelScope.launch {
             try {
-                if (sentences.isEmpty()) processTextGetTTsAudio(0, true, "", chatId, this@AudioChatViewModel)
                 sentences.forEachIndexed { i, sentence ->
                     processTextGetTTsAudio(i, i == sentences.lastIndex, sentence, chatId, this@AudioChatViewModel)
                 }
@@ -206,6 +205,17 @@
             }
         }
     }
+
+    /**
+     * Cuts text into sentences, each with the end marks or line breaks that follow it; marks before
+     * the first sentence are dropped. Text with nothing to speak gives one empty sentence, so there
+     * is always a last one to finish the merged file.
+     */
+    private fun splitSentences(text: String): List<String> =
+        Regex("[^。！？!?\n]+[。！？!?\n]*").findAll(text)
+            .map { it.value }
+            .toList()
+            .ifEmpty { listOf("") }
 
     /** Uploads the merged answer audio and tells the server its address (UploadAnswerAudioBlock). */
     fun uploadAnswer(path: String, chatId: Double, duration: Int) {
